The comment list adapter's row binding is one long getView that mixes inflating, view lookup, name/id switching, date shortening and avatar address building. The date is shortened by letting substring throw and catching the exception, and setAvatar builds its address in a mutable string that starts empty and is overwritten in both branches. This is hard to read and to compare with the other list adapters. Each step should be readable on its own, and what the user sees must not change: the same texts, visibility, time format, avatar address and fallback image.

Right now getView does everything inline. When no recycled row arrives it inflates the layout, creates an empty ViewCache, fills its six fields one by one with findViewById, and stores it as the row's tag. The else branch reads the tag back. After that, still inside getView, it reads the View_Comment at the position and, if it is not null, switches the id and name views, sets four texts, shortens the date and calls setAvatar. It is one method with three jobs, and the recycled and fresh paths each assign cache in their own branch.

The view lookup belongs to ViewCache. Its fields exist only to hold those six views, so a constructor that takes the row and looks them up makes the holder complete once it is built. getView then reduces to inflating when needed, tagging the row with a new ViewCache, and reading the tag back on every path. Reading it back on the fresh path is cheap, and the two paths can no longer drift apart. The cache local can start from getTag instead of starting as null and being assigned in two places.

Binding moves into a private bindRow(cache, bean) that getView calls only when the bean is not null, as it does now. A null bean still returns the row unchanged. I keep the empid and empname locals so the getters run in the same order as before. The name/id switch becomes one boolean and two setVisibility calls with conditional values instead of two mirrored four-line branches. The blank test keeps its exact meaning: not null and not empty after trim. It moves to a small hasText helper so the condition has a name. A name of "  " still trims to empty, so the id view is VISIBLE and the name view GONE. A name of "Li" gives the opposite. Both texts are still set every time, so a recycled row carries the current values, and the comment that explains this stays with the code.

The date shortening is the awkward part. It calls substring(0, 16) on getCommentDate inside a try and, in the catch, sets the unshortened value. In practice the catch runs for exactly two cases: a null date (NullPointerException) or a date shorter than 16 characters (StringIndexOutOfBoundsException). substring(0, 16) succeeds exactly when the length is at least 16, so a shortTime helper that returns the value unchanged when it is null or its length is below 16, and otherwise returns substring(0, 16), gives the same text for every input without using an exception for control flow. For "2015-03-02 14:25:37" both forms give "2015-03-02 14:25". For "2015-03-02" the present code throws, catches and shows "2015-03-02", and the helper returns "2015-03-02" directly. For null the present code ends up in setText(null), and so does the new one. A value of exactly 16 characters is returned whole by both.

setAvatar mixes building the address with loading the bitmap, and its address variable starts as "" and is then overwritten in both branches, so that initial value is never used. I pull the address into buildAvatarUrl, which returns early in the no-customer-id branch and returns the formatted deploy address otherwise. The format strings, the literal path pieces, stype=3, and the argument order (compid from getCompId, wpid from getEmpId, the user id from getCommentUserId) stay exactly as they are. The server reads these addresses, so nothing in them may change.

One thing I cannot be sure of is whether the deploy lookup on ClientContext declares a checked exception. The present code calls it inside a try that catches Exception, so it compiles either way. To stay safe, buildAvatarUrl declares throws Exception, and setAvatar calls it inside the same try. Then any failure in the lookup, in formatting or in the download is still swallowed and leaves the image view as it was. That matches today's behaviour, where an exception skips both setImageBitmap and the chat_head fallback.

I also considered going the other way and making the recycled path build the cache too, or folding everything into a base adapter shared with the sibling adapters. Those adapters each declare their own private ViewCache, and several probably bind different fields, such as a count view that this adapter looks up but never fills. A shared base would be a wider change across files. Keeping the constructor on this file's private ViewCache touches nothing outside the file. Because the class is private, no other adapter can refer to it, so its shape can change freely.

countTV is still looked up and still unused here. I keep the lookup, because removing a field that probably mirrors a shared row layout is outside this refactor and changes nothing visible.

The comments need care. The comment in getView about the tag "set below" needs rewording once the tag is a ViewCache built from the row, so I reword it. The long comment at the top of setAvatar describes the address rules, which now live in buildAvatarUrl, so that text moves there and setAvatar keeps only the part about exceptions being swallowed. The comment on ViewCache gains a note that it does its own lookups when built. The date comment moves next to shortTime and describes the length check instead of the exception. The file's header comment is still true.

hasText and shortTime do not touch adapter state, so they can be private static helpers. I put them after setBeanList, away from the binding flow, so getView and bindRow read top to bottom. Neither name leaks out of the file, and getCount, getItem, getItemId, getBeanList and setBeanList are untouched, so callers see the same adapter.

Edge cases to keep an eye on. A recycled row whose tag is a ViewCache behaves exactly as before. A convertView from another adapter with a different tag would fail the cast today too, so nothing changes there. getView still reads beanList.get(position) directly rather than through getItem, to keep the same call. The null-bean case still skips binding entirely and returns the row unchanged.

A test should pin down the visible behaviour the refactor must keep. Names of null, "", "  " and "Li" give the expected visibility pairs, and both texts are set. Dates of null, "2015-03-02", a 16-character string and a 19-character string all show the same text as before. For avatars, an empty customer id produces the fixed avatar-path address ending in the comment user id. A customer id produces the downloadPic.action address with compid, stype=3 and wpid in that order. When the bitmap loader returns null, the chat_head drawable is set. If the loader is hard to stub, the address helper alone is easy to assert on, which is a small benefit of pulling it out.

@@ -58,78 +58,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache cache = null;
-		
-		// A fresh row is inflated and its views are looked up once; recycled rows get the same
-		// lookups back from the tag set below.
+		// A fresh row is inflated and tagged with a ViewCache that looks its views up once;
+		// recycled rows get the same lookups back from that tag.
 		if(convertView == null){
-			
 			convertView = inflater.inflate(resource, null);
-			cache = new ViewCache();
-			cache.headIV=(ImageView) convertView.findViewById(R.id.iv_user_image);
-			cache.idTV=(TextView) convertView.findViewById(R.id.tv_empid);
-			cache.nameTV=(TextView) convertView.findViewById(R.id.tv_name);
-			cache.contentTV=(TextView) convertView.findViewById(R.id.tv_content);
-			cache.countTV=(TextView) convertView.findViewById(R.id.tv_count_new);
-			cache.timeTV=(TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(cache);
-		
-		}else{
-			
-		cache = (ViewCache)convertView.getTag();
+			convertView.setTag(new ViewCache(convertView));
 		}
+		ViewCache cache = (ViewCache)convertView.getTag();
 		View_Comment bean =beanList.get(position);
 		if (bean!=null) {
-			String empid=bean.getEmpId();
-		    String empname=bean.getRealName();
-		    // A name made only of spaces counts as blank, so "  " shows the id view and hides the
-		    // name view. Both texts are still set below, so a recycled row always carries the
-		    // current values.
-		    if (empname!=null&&!"".equals(empname.trim())) {
-				cache.idTV.setVisibility(View.GONE);
-				cache.nameTV.setVisibility(View.VISIBLE);
-			}else {
-				cache.idTV.setVisibility(View.VISIBLE);
-				cache.nameTV.setVisibility(View.GONE);
-			}
-			cache.idTV.setText(empid);	
-			cache.nameTV.setText(empname);	
-			cache.contentTV.setText(bean.getCommentDesc());
-			try {
-				// Keeps the first 16 characters of the date string. A null or shorter value
-				// throws and is shown as it is, so a recycled row never keeps the earlier time.
-				cache.timeTV.setText(bean.getCommentDate().substring(0, 16));
-			} catch (Exception e) {
-				cache.timeTV.setText(bean.getCommentDate());
-			}
-			setAvatar(cache.headIV,bean);
+			bindRow(cache, bean);
 		}
 		return convertView;
 	}
 
+	// Fills every view of the row from the bean, so a recycled row never keeps earlier values.
+	private void bindRow(ViewCache cache, View_Comment bean) {
+		String empid=bean.getEmpId();
+		String empname=bean.getRealName();
+		// A name made only of spaces counts as blank, so "  " shows the id view and hides the
+		// name view. Both texts are still set below, so a recycled row always carries the
+		// current values.
+		boolean showName=hasText(empname);
+		cache.idTV.setVisibility(showName ? View.GONE : View.VISIBLE);
+		cache.nameTV.setVisibility(showName ? View.VISIBLE : View.GONE);
+		cache.idTV.setText(empid);
+		cache.nameTV.setText(empname);
+		cache.contentTV.setText(bean.getCommentDesc());
+		cache.timeTV.setText(shortTime(bean.getCommentDate()));
+		setAvatar(cache.headIV,bean);
+	}
+
 	//set head
 	private void setAvatar(ImageView imgAvatar, View_Comment bean) {
-		// Without a customer id, the address is the fixed avatar service path followed by the
-		// comment user id. With one, it is the deploy host looked up for that customer plus
-		// downloadPic.action, with compid, stype=3 and the employee id as wpid. Any exception,
-		// from the lookup or the download, is swallowed and leaves the image view as it was.
+		// Any exception, from building the address or from the download, is swallowed and
+		// leaves the image view as it was.
 		try {
-			String custid=bean.getCustId();
-			String strURL = "";
-			if (PicUtil.isnull(custid)) {
-				strURL = String.format("http://%s%s/%s", "avatar.example:22009/F-ZoneService", "/user/avatar",
-						bean.getCommentUserId());
-			} else {
-				String deploy = ClientContext
-						.getDeployFromBokaClient(custid);
-	
-				strURL = String
-						.format("http://%s%s?compid=%s&stype=3&wpid=%s",
-								deploy, "/downloadPic.action",
-								bean.getCompId(), bean.getEmpId());
-	
-			}
-			Bitmap bm = PicUtil.getPicsWithId(9, strURL, true);
+			Bitmap bm = PicUtil.getPicsWithId(9, buildAvatarUrl(bean), true);
 			// A null bitmap falls back to the chat_head drawable, so a recycled row does not keep
 			// the previous user's avatar.
 			if (bm != null) {
@@ -141,6 +106,23 @@
 		}
 	}
 
+	// Without a customer id, the address is the fixed avatar service path followed by the
+	// comment user id. With one, it is the deploy host looked up for that customer plus
+	// downloadPic.action, with compid, stype=3 and the employee id as wpid.
+	private String buildAvatarUrl(View_Comment bean) throws Exception {
+		String custid=bean.getCustId();
+		if (PicUtil.isnull(custid)) {
+			return String.format("http://%s%s/%s", "avatar.example:22009/F-ZoneService", "/user/avatar",
+					bean.getCommentUserId());
+		}
+		String deploy = ClientContext
+				.getDeployFromBokaClient(custid);
+		return String
+				.format("http://%s%s?compid=%s&stype=3&wpid=%s",
+						deploy, "/downloadPic.action",
+						bean.getCompId(), bean.getEmpId());
+	}
+
 	public List<View_Comment> getBeanList() {
 		return beanList;
 	}
@@ -150,10 +132,24 @@
 		// refreshes only when that is called.
 		this.beanList = beanList;
 	}
+
+	// True when the text is not null and not blank after trimming.
+	private static boolean hasText(String text) {
+		return text!=null&&!"".equals(text.trim());
+	}
+
+	// Keeps the first 16 characters of the date string. A null or shorter value is returned as
+	// it is, so a recycled row never keeps the earlier time.
+	private static String shortTime(String date) {
+		if (date==null||date.length()<16) {
+			return date;
+		}
+		return date.substring(0, 16);
+	}
 	
 /**
- * Holds a row's child views so that rebinding a recycled row skips findViewById; it lives in the
- * row view's tag.
+ * Holds a row's child views so that rebinding a recycled row skips findViewById; it looks them up
+ * once when built from the row and lives in the row view's tag.
  */
 private final class ViewCache{
 		
@@ -163,6 +159,15 @@
 		public TextView contentTV;
 		public TextView countTV;
 		public TextView timeTV;
+
+		public ViewCache(View row){
+			headIV=(ImageView) row.findViewById(R.id.iv_user_image);
+			idTV=(TextView) row.findViewById(R.id.tv_empid);
+			nameTV=(TextView) row.findViewById(R.id.tv_name);
+			contentTV=(TextView) row.findViewById(R.id.tv_content);
+			countTV=(TextView) row.findViewById(R.id.tv_count_new);
+			timeTV=(TextView) row.findViewById(R.id.tv_time);
+		}
 	}
 
 
